The button handler in the synthetic model panel is hard to read and easy to get wrong. Every button branch ends with its own chart refresh. Two branches still bail out early with an explicit return, and others do not. The "no polygon drawn yet" check is wrapped in a try/catch that only rethrows what it caught, and that wrapper is pasted twice with different indentation.

I'd like the handler tidied so that each button only does its own work and the chart is refreshed in one place. What each button does, and when the chart is repainted, must stay exactly as it is today.

Today `actionPerformed` is a run of nine independent `if (ev.getSource() == ...)` tests, one per button, all inside one try whose catch hands the exception to `ExceptionMonitor.add`. Each branch that completes ends with its own `refreshChart()`. The resize and clear branches also `return` straight after refreshing, and the other branches fall through into the remaining tests. Those later tests can never match, because an event has only one source. The result is correct, but it is noisy. A new button needs another copy of the refresh call, and the mixed style makes it look as if falling through matters when it does not.

The scale and resize branches each guard against a missing overlay with `try { if (overlay == null) return; } catch (Exception ee) { throw passException(ee); }`. Comparing a field to null cannot throw, and `passException` just returns its argument. Anything rethrown would reach the same outer catch anyway. So the wrapper does nothing. It appears twice with different indentation, which makes the two guards look unlike each other when they are identical.

My plan is to read the source once into a local `source` and turn the tests into a single if / else-if chain. Each branch keeps only its own work: loading, saving, scaling the polygon, scaling everything, simulating, filling the polygon, clearing the overlay, adding a block or creating the model. A final `else { return; }` keeps an unrecognised source from doing anything. After the chain comes a single `refreshChart()`. The two overlay guards become plain `if (overlay == null) { return; }`.

I also considered splitting every branch into its own private handler method. That scatters the parameter keys and string indices over many small methods and adds noise without removing the real duplication. The repeated refresh and the pointless try are the duplication here. A single chain with one exit point removes both and keeps the reading order of the buttons as it is.

I have to check that the early returns still skip the refresh exactly where they do today. When the open chooser is cancelled, `path == null` returns before any refresh, both now and after the change. The same holds for a cancelled save dialog, a cancelled resize input dialog (`string == null`), and scale or resize pressed without an overlay. All of these still `return` from inside their branch, so they never reach the shared `refreshChart()`. Exceptions also behave the same. If `dataModel.load` or `getGridDouble` throws, control jumps to the outer catch and no refresh happens, as before.

Two examples. Pressing the clear button today sets `overlay` to null, calls `refreshChart()` and returns. Afterwards it sets `overlay` to null, leaves the chain and calls `refreshChart()` once. That is the same single repaint. Pressing the resize button with no polygon drawn returns immediately today, through the dead try. Afterwards it returns from the plain null check, so there is no dialog and no refresh in either case. A source that matches no button does nothing today, because every test fails. Afterwards it hits the `else` and returns, so it still does nothing.

The order of the branches does not matter for correctness, because the buttons are distinct objects and an event has one source. I keep the existing order anyway so the chain reads like the layout code. `passException` is still used in `handleGenericObjectListener` and `refreshChart`, so it stays. The `strings` table and the indices passed to `getGridDouble` are untouched, and no default, minimum or maximum value changes. The callers only construct the panel, so nothing outside the handler is affected.

A test should pin down the refresh count per button. Clicking each run button, scale with an overlay, resize with a valid input, clear, and open or save with a path should each cause exactly one refresh. Open and save with a cancelled chooser, scale or resize without an overlay, and resize with a cancelled dialog should each cause none. The test should also check that each button still calls its matching `dataModel` method with the same arguments as before.

@@ -221,58 +221,45 @@
   @Override
   public void actionPerformed(ActionEvent ev) {
     try {
-      if (ev.getSource() == openButton) {
+      Object source = ev.getSource();
+      if (source == openButton) {
         String path = Tools_Chooser.getFileName();
         if (path == null) {
           return;
         }
         dataModel.load(path);
-        refreshChart();
-      }
-      if (ev.getSource() == saveButton) {
+      }
+      else if (source == saveButton) {
         String path = Tools_Chooser.getSaveFileName(strings[8]);
         if (path == null) {
           return;
         }
         dataModel.save(path);
-        refreshChart();
-      }
-      if (ev.getSource() == scaleButton) {
-       try {
-          if (overlay == null) {
-            return;
-          }
-      } catch (Exception ee) {
-        throw passException(ee);
-      }
+      }
+      else if (source == scaleButton) {
+        if (overlay == null) {
+          return;
+        }
         double scale = thirdParameters.getGridDouble(
           thirdKey, strings[7], 0., 0., 50.);
         dataModel.applyToPolygon(overlay, scale);
-        refreshChart();
-      }
-      if (ev.getSource() == thirdRunButton) {
+      }
+      else if (source == thirdRunButton) {
         double scale = thirdParameters.getGridDouble(
           thirdKey, strings[57], 0., 0., 50.);
         dataModel.applyToAll(scale);
-        refreshChart();
-      }
-      if (ev.getSource() == fourthRunButton) {
+      }
+      else if (source == fourthRunButton) {
         double offset = fourthParameters.getGridDouble(
           fourthKey, strings[13], 2000., 500., 5000.);
         double deviation = fourthParameters.getGridDouble(
           fourthKey, strings[10], 2000., 500., 5000.);
         dataModel.simulate(strings[63], offset, deviation * 0.001, 25.,
           50., 1111);
-        refreshChart();
-      }
-      if (ev.getSource() == resizeButton) {
-        try {
-            if (overlay == null) {
-              return;
-            }
-        }
-        catch (Exception ee) {
-          throw passException(ee);
+      }
+      else if (source == resizeButton) {
+        if (overlay == null) {
+          return;
         }
         String string = JOptionPane.showInputDialog(null,
           strings[17], strings[49], JOptionPane.PLAIN_MESSAGE);
@@ -282,15 +269,11 @@
         double scale = Tools_Widget.extractDouble(string, 2000.,
           1000., 6000.);
         dataModel.fillPolygon(overlay, scale);
-        refreshChart();
-        return;
-      }
-      if (ev.getSource() == clearButton) {
+      }
+      else if (source == clearButton) {
         overlay = null;
-        refreshChart();
-        return;
-      }
-      if (ev.getSource() == secondRunButton) {
+      }
+      else if (source == secondRunButton) {
         double minimumX = secondParameters.getGridDouble(secondKey,
           strings[21], 0., 0., 20000.);
         double maximumX = secondParameters.getGridDouble(
@@ -302,9 +285,8 @@
         double slope = secondParameters.getGridDouble(secondKey,
           strings[36], 2000., 1000., 6000.);
         dataModel.addBlock(minimumX, maximumX, height, maximumY, slope);
-        refreshChart();
-      }
-      if (ev.getSource() == firstRunButton) {
+      }
+      else if (source == firstRunButton) {
         double N = firstParameters.getGridDouble(firstKey,
           strings[31], 5000., 1000., 20000.);
         double M = firstParameters.getGridDouble(firstKey,
@@ -314,8 +296,11 @@
         double U = firstParameters.getGridDouble(firstKey,
           strings[15], 5000., 1000., 5000.);
         dataModel.createModel(N, M, L, U);
-        refreshChart();
-      }
+      }
+      else {
+        return;
+      }
+      refreshChart();
     }
     catch (Exception ee) {
       ExceptionMonitor.add(ee);
